Saving an image or file from a chat into Downloads has three problems. It silently overwrites any file there with the same name, so saving a second `IMG_1.jpg` destroys the first. It only works on Android 8.0 and later because of the copy method it uses. It gives the caller no way to tell whether anything was saved.

Saving should never overwrite an existing file; a clashing name should get a numbered variant. It should work on older Android versions too. Callers should get back the saved file, or nothing when saving fails, so they can tell the user.

Right now `saveFile` takes a path and returns without a word if the path is null or the file is missing. It then asks `Environment` for the public Downloads directory and calls `dir.mkdirs()` without checking the result. It copies the file there with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`. Any `IOException` is logged under `TAG` and swallowed. The method is `void`. The image and file message types call it with the element's path as a plain statement.

I see three weaknesses in those lines. First, `REPLACE_EXISTING` means the destination name is just the source's name, and whatever already sits there is replaced. Chat files often share generic names, so a user saving two different photos both called `IMG_1.jpg` keeps only the second, with no warning. Second, the method's own comment admits that `java.nio.file.Files` needs API 26, so the feature breaks on older devices. Third, callers cannot tell success from failure: every outcome looks the same, so nobody can show a "saved to …" or "save failed" message.

I want saving to be reliable on its own terms. It should keep existing files, run on any API level, and report what happened. I'll change the signature from `void` to `File`. It returns the file that now lives in Downloads, or null when nothing was saved. Existing callers use `saveFile(...)` as a statement, so they compile and behave as before apart from the new naming. They can pick up the return value later to show feedback.

For the name clash I add a small private helper that picks a target in the directory. If `name` is free it is used as is. Otherwise the name is split at its last dot into a base and an extension, and ` (1)`, ` (2)` and so on are appended to the base until a free name turns up. Take `IMG_1.jpg` with the name already taken: today the call overwrites it, and afterwards the copy lands in `IMG_1 (1).jpg`. If that is taken too, it lands in `IMG_1 (2).jpg`. I split only when the dot is past position 0, so `.nomedia` keeps its whole name as the base and becomes `.nomedia (1)` rather than ` (1).nomedia`. A double extension such as `archive.tar.gz` becomes `archive.tar (1).gz`. That is the same compromise most file managers make, and I accept it. The loop always ends, because a directory holds finitely many files.

I also considered asking the system to open a save dialog or going through a media-store insert. That would need a `Context` and new permissions handling, and `saveFile` only receives a path. A plain numbered name keeps the method self-contained and matches what users expect from downloads.

For the copy itself I drop `java.nio.file` and write a second private helper. It opens a `FileInputStream` and a `FileOutputStream` and moves the bytes in chunks of `BUFFER_SIZE`, which is 8192 bytes, then closes both streams in nested `finally` blocks. I use `finally` rather than try-with-resources to stay in the file's older style, which already uses anonymous listener classes. With this, the method no longer needs API 26, and the comment saying it does goes away. The two nio imports are removed and the four `java.io` stream imports are added.

Directory creation moves out of the `try`. Today a failed `mkdirs()` is ignored, and the error only surfaces later as an `IOException` from the copy. I check `!dir.isDirectory() && !dir.mkdirs()` up front, log "save failed: cannot create" with the directory, and return null. The log text for that case changes; all other failures still log "save failed" with the exception.

One edge case comes straight from the old option. Copying a file onto itself with `Files.copy` is a no-op. With unique naming, saving a file that already sits in Downloads would create a pointless `x (1)` duplicate. So inside the `try` I compare the canonical Downloads directory with the canonical parent of the source. If they match, I return the source unchanged. I take the parent of `source.getCanonicalFile()` rather than `source.getParentFile()`, because a bare relative name has no parent, while the canonical form is absolute. Its parent is null only for the root, and `File.equals(null)` is simply false.

When the copy fails halfway, the old code could leave a truncated file in Downloads under the real name. Now `target` is declared before the `try`. On an `IOException` I delete the target if it exists, and log a warning if even that fails. Deleting is safe because the helper chose a name that did not exist a moment earlier, so anything there was written by this call. A race with another writer in that instant is possible in theory, but it is no worse than today's outright overwrite.

The early return for a null or missing path stays the same, except that it now returns null instead of nothing. I update its comment, and the header comment at the top of the file, so both describe the non-clashing name and the returned copy. The method's Javadoc gains an `@return` line.

A test should pin down a few things. Saving into an empty Downloads directory yields a file with the same name and identical bytes. A second save of a different file with the same name yields `name (1).ext` and leaves the first file untouched. A third save yields `name (2).ext`. A file already in Downloads comes back as itself with no new file created. A dot-file and an extension-less name get the suffix at the end. A missing path returns null, and when the directory cannot be created the result is null as well. It would also be worth running the copy on a device below API 26 to confirm nothing from `java.nio.file` is reached.

@@ -2,7 +2,8 @@
  * Shared rendering steps for the message types. A showMessage implementation calls prepareView,
  * returns early when shouldSkip has shown a tip in place of the bubble, adds its content to
  * getContainer, then calls finishView. saveFile copies a local file into the public Downloads
- * directory.
+ * directory under a name that does not clash with an existing file and returns the copy, or null
+ * when nothing was saved.
  */
 package com.peltebex.wedqq.chat.model;
 
@@ -16,9 +17,11 @@
 import com.tencent.imsdk.TIMMessageStatus;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +32,9 @@
 public abstract class BaseMessage extends Message {
 
     private static final String TAG = "BaseMessage";
+
+    /** 复制时每次读写的字节数 */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 按发送方显示左栏或右栏并清空气泡；需要时在上方显示时间
@@ -94,23 +100,78 @@
     }
 
     /**
-     * 把本地文件复制到下载目录
+     * 把本地文件复制到下载目录，同名文件已存在时改用不冲突的名字
+     *
+     * @return 下载目录中的文件，没有保存时为 null
      */
-    protected void saveFile(String path) {
-        // A null or nonexistent path returns without any feedback.
+    protected File saveFile(String path) {
+        // A null or nonexistent path returns null without any other feedback.
         if (path == null || !new File(path).exists()) {
-            return;
+            return null;
         }
+        File source = new File(path);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "save failed: cannot create " + dir);
+            return null;
+        }
+        File target = null;
         try {
-            dir.mkdirs();
-            // REPLACE_EXISTING overwrites a file of the same name in Downloads.
-            // java.nio.file.Files requires Android API 26 or later.
-            Files.copy(new File(path).toPath(), new File(dir, new File(path).getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // A file that already lies in Downloads is returned as is instead of being copied
+            // next to itself.
+            if (dir.getCanonicalFile().equals(source.getCanonicalFile().getParentFile())) {
+                return source;
+            }
+            target = uniqueTarget(dir, source.getName());
+            copy(source, target);
+            return target;
         } catch (IOException e) {
-            // Any IOException, including one from a Downloads directory that mkdirs could not
-            // create, is only logged.
+            // Any IOException is only logged; a partly written copy is removed.
             Log.e(TAG, "save failed", e);
+            if (target != null && target.exists() && !target.delete()) {
+                Log.w(TAG, "cannot remove " + target);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 目录里不与现有文件重名的目标：a.jpg 已存在时依次尝试 a (1).jpg、a (2).jpg
+     */
+    private static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        // The extension starts at the last dot; a leading dot as in ".nomedia" belongs to the
+        // base name.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return target;
+    }
+
+    /**
+     * 按块复制文件内容，不依赖 java.nio.file，低版本系统也能用
+     */
+    private static void copy(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 }
